The picker's filter list can only hide photos one path at a time. Naming a directory in it has no effect, so hiding a sticker or cache folder means listing every file and missing whatever is saved there later. A directory in the filter list, with or without a trailing slash, should hide every photo beneath it at any depth. Entries that name single photos must work as before.

The scan decides whether to drop a row with `excludePhotos.contains(photoPath)`, which is plain string equality between a list entry and the full path of an image. A directory entry can never equal the path of a file inside it, so it is silently ignored. An app that wants to hide a whole folder has to enumerate its contents up front, and anything added afterwards appears in the picker again.

I would rather give directory entries a meaning in the existing filter list than add a second list or another parameter to `loadFolders`. An entry naming a directory matches nothing useful today, so there is little behaviour to disturb, and an entry naming a photo cannot also be a parent of another photo. Matching on the bucket id or name is the other idea the code suggests, but a bucket probably covers only one directory level, and two different directories can share a display name. The path is already at hand and unambiguous. The check moves into a small private helper, because a loop over entries inside the row loop would make the `continue` awkward.

The delicate part is the boundary. A bare `startsWith` would be wrong: with `/sdcard/Stickers` in the list, `/sdcard/StickersOld/b.png` would vanish too. So after the prefix matches I also require that the entry itself ends in a separator or that the next character of the photo path is one. For `/sdcard/Stickers/a.png`, `contains` gives false today and the photo goes on to the file check; with the helper, the character at index 16 is `/`, so the photo is excluded. For `/sdcard/StickersOld/b.png` that character is `O`, so the photo is kept, as it is now. Equality is tested first, which also means the path is strictly longer than any entry that reaches the `charAt` call, so the index is always valid.

Null and empty entries need care. An empty string is a prefix of every path, and since absolute paths start with a separator, it would pass the boundary test and empty the picker. Today it hides nothing, so the helper skips both kinds. A lone `/` does exclude everything, which is what naming the root asks for. Comparison stays literal, so case differences or another mount path for the same directory do not match, just as with single files now. A null list still excludes nothing.

The photo activity takes its photos from the first folder returned, and because the exclusion check comes before the row is used at all, the new rule should reach that list as well as the per-bucket ones. A selected photo under an excluded directory is treated like one excluded by its own path. Tests should pin down a nested photo, the entry with and without its trailing slash, the `StickersOld` sibling, an empty entry, and an exact file entry. The doc comment on `loadFolders` should state the rule, since callers have no other place here to learn it.

@@ -34,6 +34,9 @@
      * newest photo appears. requestPhotoList receives, keyed by path, each kept photo whose path
      * is selected. If the query or the scan throws, the error is logged and the folders built so
      * far are returned.
+     *
+     * An entry of the config's filter list may be the path of a photo, which leaves out that photo,
+     * or the path of a directory, which leaves out every photo beneath it at any depth.
      */
     public static List<PhotoFolderInfo> loadFolders(Context ctx, Map<String, PhotoInfo> requestPhotoList){
         List<PhotoFolderInfo> folderList = new ArrayList<PhotoFolderInfo>();
@@ -75,7 +78,7 @@
                     String photoPath = cursor.getString(dataColumn);
                     //排除在已有的文件集合
                     File fileItem = new File(photoPath);
-                    if(excludePhotos != null && excludePhotos.contains(photoPath))
+                    if(isExcluded(photoPath, excludePhotos))
                         continue;
                     // Rows whose file is missing or zero bytes are skipped, so folder sizes can be
                     // lower than the number of MediaStore rows.
@@ -130,4 +133,29 @@
         if(selectedPhotos != null) selectedPhotos.clear();
         return folderList;
     }
+
+    /**
+     * Tells whether the filter list names the photo itself or a directory above it. Directories
+     * may be given with or without a trailing separator. Null and empty entries match nothing.
+     */
+    private static boolean isExcluded(String photoPath, List<String> excludePhotos){
+        if(excludePhotos == null){
+            return false;
+        }
+        if(excludePhotos.contains(photoPath)){
+            return true;
+        }
+        for(String exclude : excludePhotos){
+            if(exclude == null || exclude.length() == 0 || !photoPath.startsWith(exclude)){
+                continue;
+            }
+            // The prefix has to end at a separator, so that /a/b does not exclude /a/bc/d.jpg.
+            // The path is longer than the entry here, because equal paths were handled above.
+            if(exclude.endsWith(File.separator)
+                    || photoPath.charAt(exclude.length()) == File.separatorChar){
+                return true;
+            }
+        }
+        return false;
+    }
 }
